The work node list loads only once, when the screen is built. When someone opens a node's detail screen, the node's status may change there, but after going back the list still shows the old statuses. Taps are then judged against stale data until the screen is reopened.

The list should load again whenever the user returns from a node's detail screen, and it should stay at the position the user was reading. The screen should also tell the user when there are no nodes, and when no product was passed in, rather than showing a silent blank list.

Today initView wires the toolbar and adapter and then calls mPresenter.loadWorkNodes() exactly once. Nothing else in the activity asks for the nodes again. onNodeClick decides what a tap does from node.getNodeStatus(). Status 0 or 4 shows the "not started" message, and every other status starts NodeDetailActivity through NodeDetailActivity_Builder with only the node id. showWorkNodes replaces the adapter data with setNewData and calls notifyDataSetChanged.

The weakness is that the statuses the list shows are as old as the activity itself. The detail screen is where work on a node happens, so a node that was in status 1 when it was tapped may well be in a different state when the user comes back. The activity never learns of this. Both the rows and the status check in onNodeClick keep using whatever showWorkNodes last received.

I want the list reloaded when the user comes back from a detail screen that this activity opened. onRestart is the natural hook. It runs when the stopped activity comes to the front again, and that is what happens when the detail activity finishes and the user lands here. onResume would also fire on the first start, right after initView has already asked for data, and after every dialog or permission prompt. That would mean double loads and needless network traffic. Even onRestart fires for things unrelated to nodes, such as coming back from the home screen. So I set a boolean, refreshOnReturn, in the else branch of onNodeClick just before the detail activity starts. onRestart reloads only when that flag is set, and clears it first. The tap that shows the "not started" message never leaves the screen, so it does not set the flag.

Both the first load and the reload should go through one private method, requestWorkNodes, so the conditions for loading live in one place. That method is also where the missing-product case belongs. The comment on productId already says the field stays 0 when no value is injected, and getProductId then reports 0. Today the presenter is asked to load nodes for product 0 anyway, and the user sees an empty list with no explanation. The extra is probably always a positive id when it is set, since the field's own comment treats 0 as "nothing injected". So requestWorkNodes shows a short message and returns without calling the presenter when productId is 0 or less. For example, an intent without the "productId" extra today leads to loadWorkNodes with getProductId returning 0. Afterwards the user sees "未指定产品，无法加载工作节点" and loadWorkNodes is never called. With productId 17, both the first load and every return from a detail screen call loadWorkNodes, exactly as the single call did before.

A reload brings a second concern. The user may have scrolled down to the node they opened, and after coming back they should not be thrown to the top. I don't want to depend on whatever setNewData in the adapter does with the scroll position. So showWorkNodes reads the first visible position and its top offset from the layout manager before replacing the data, and restores them with scrollToPositionWithOffset afterwards. For that, the LinearLayoutManager created in initView has to be kept in a field instead of being passed inline. On the first load nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and no scroll is attempted. If the reloaded list is shorter than the old position, I clamp the position to the last row. Suppose twelve nodes are on screen and the first visible row is index 7, sitting 30 pixels above the padding. A reload of twelve nodes puts index 7 back at offset -30, and a reload of only five nodes lands on index 4 with the same offset.

showWorkNodes also gets empty results handled. If the presenter hands over null, passing it straight into setNewData leaves the outcome to the adapter, which probably treats it as an empty list but may not. I replace null with a fresh ArrayList. A fresh mutable list rather than an immutable empty one matters in case the adapter later appends to the list it holds. When the resulting list is empty, showMessage tells the user "暂无工作节点" instead of leaving a blank screen, and the scroll restore is skipped because there is no row to restore to. A caller of showWorkNodes will notice this one change: an empty or null list now produces a message, where before it silently showed nothing.

What stays the same is worth stating. The status rule in onNodeClick is untouched. Status 0 and 4 still show the same text, and other statuses still open NodeDetailActivity with only withNodeId. The setNewData and notifyDataSetChanged pair in showWorkNodes keeps its order, so its comment stays true. getProductId still returns the raw field, and the field and the "productId" extra handling that WorkNodeActivity_Builder.injectExtras relies on are unchanged. No views are added, so the ButterKnife binding keeps binding just the toolbar and the recycler view.

The file's header comment says initView asks the presenter to load nodes. That becomes only conditionally true, and it says nothing about reloading, so I update it to mention both the product-id condition and the reload on return. The ordering comment in initView still holds, because requestWorkNodes is called at the same point, after setAdapter. The new import of java.util.ArrayList goes next to the existing java.util.List import.

One edge case is the presenter failing to deliver. Because I deliberately keep no "loading in progress" flag, a failed request cannot block later reloads, and the next return from a detail screen simply asks again. Rapid back-and-forth could in principle put two requests in flight. Each result fully replaces the list through setNewData, so the later one simply wins. That is acceptable for a list this small.

A test should pin down several things. A missing productId never reaches loadWorkNodes and shows the message. Opening a node with status 1 and then restarting the activity calls loadWorkNodes a second time, while a status-0 tap followed by a restart does not. showWorkNodes with null or an empty list hands the adapter an empty list and shows the empty message. A reload that shrinks the list from twelve to five rows while index 7 is at the top leaves the layout manager at index 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the work nodes of one product as a list and opens a node's detail screen when it is
  * tapped. setupActivityComponent injects the presenter. initView then builds the toolbar and
- * adapter and asks the presenter to load nodes. The presenter can read the product through
+ * adapter and asks the presenter to load nodes when a product id was passed; the list is loaded
+ * again when the user returns from a node's detail screen. The presenter can read the product through
  * getProductId and hands results back through showWorkNodes. WorkNodeActivity_Builder.injectExtras
  * can copy the "productId" intent extra into the productId field.
  */
@@ -26,6 +27,7 @@
 import ralbevel.gjstore.app.ui.activity.BaseActivity;
 import ralbevel.gjstore.base.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkNodeActivity extends BaseActivity<WorkNodePresenter>
@@ -43,6 +45,13 @@
     int productId;
 
     private WorkNodeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when a node's detail screen is opened, so the list is loaded again on return and shows
+     * any status the detail screen changed.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +72,22 @@
         adapter = new WorkNodeAdapter();
         // The activity itself receives node taps through onNodeClick.
         adapter.setOnNodeClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Requested only after the adapter is attached, so showWorkNodes always has an adapter to
         // fill.
-        mPresenter.loadWorkNodes();
+        requestWorkNodes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NodeDetailActivity: the opened node may have changed status there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestWorkNodes();
+        }
     }
 
     @Override
@@ -86,20 +106,45 @@
         } else {
             // Any other status, for example 1, opens NodeDetailActivity with only the node id as
             // an extra.
+            refreshOnReturn = true;
             NodeDetailActivity_Builder.newBuilder(this).withNodeId(node.getNodeId()).start();
         }
     }
 
     @Override
     public void showWorkNodes(List<WorkNode> nodes) {
+        // Keep the reader where they were when the list is reloaded after returning from a node.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        List<WorkNode> shown = nodes == null ? new ArrayList<WorkNode>() : nodes;
         // setNewData replaces the whole list rather than appending, and the explicit notify then
         // redraws every row.
-        adapter.setNewData(nodes);
+        adapter.setNewData(shown);
         adapter.notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            showMessage("暂无工作节点");
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, shown.size() - 1), offset);
+        }
     }
 
     @Override
     public int getProductId() {
         return productId;
     }
+
+    private void requestWorkNodes() {
+        // productId stays 0 when no extra was injected; there is then no product to load nodes for.
+        if (productId <= 0) {
+            showMessage("未指定产品，无法加载工作节点");
+            return;
+        }
+        mPresenter.loadWorkNodes();
+    }
 }
